When saving a video to the gallery goes wrong, the log says too little to explain it. A missing output stream and a pending flag that was not cleared leave no trace. A failed clean-up of the inserted entry is also silent. The error message carries no exception, and the cancel message does not say how far the copy got. Please make each of these cases recognisable from the log under the existing tag, and show copied and total bytes in the final messages. Return values, rethrown cancellation and clean-up behaviour must stay as they are.

The save has several steps that can go wrong without anyone learning of it. The result of resolver.openOutputStream(uri) goes straight into ?.use, so a null stream simply skips the whole copy. The row count returned by resolver.update is dropped, so an entry that keeps IS_PENDING at 1 looks the same as one that was released. Both catch blocks wrap the delete in runCatching and ignore its result, so a leftover entry is never mentioned. All of these are diagnostic gaps, and I want to close them in one go.

The null stream is the most misleading case. Take clip.mp4 with 20000 bytes and a provider that returns null. Today nothing is copied, the flag is cleared, the log says 视频已保存到相册: clip.mp4, and the function returns true. With my lines, an error with the entry's Uri comes first, and the success message then ends in 0 / 20000 字节. The function still returns true, because the request is for diagnostics only. Whether this case should count as a failure is a separate decision, since it would change what callers get.

For the progress figures I need two values that the catch blocks can read, so sourceBytes and copiedBytes are declared next to uri, before the try block. The source length is taken once, ahead of the copy. If something else is still writing to the file, the two numbers in the success message can differ, and that is a useful hint in itself. I increase copiedBytes only after outputStream.write has returned, so a chunk whose write throws is not counted.

With the same 20000-byte file, suppose that each read fills the buffer where it can and that the third write throws an IOException. The chunks are 8192, 8192 and 3616 bytes, so the count stands at 16384. At present the log has 保存视频到相册失败 with the exception's message, while the stack trace goes through e.printStackTrace(), outside the SaveVideoUtils tag. Afterwards the same message also contains 16384 / 20000 字节, and the exception is passed to Log.e as its third argument. The trace then sits under the same tag as the message, so printStackTrace() has no purpose left and I drop it. The result is false in both versions.

The clean-up needs the most care, because the cancellation path must rethrow the original exception whatever happens to the delete. I keep runCatching for that reason and only look at its Result. A thrown exception is logged with its cause, and a delete that reports 0 rows gets its own warning, because the entry was not found. Both catch blocks need exactly this, so one private function, deleteUnfinishedEntry, serves them. Writing the two checks out twice would invite them to drift apart. The comment in the cancellation branch credits runCatching with protecting the rethrow, so it has to refer to the new function instead.

For the pending flag I log a warning when update returns 0 and carry on. Treating it as an error would send a fully copied video into the clean-up path and delete it, which is a worse outcome than a hidden entry. The check stays inside the existing Build.VERSION_CODES.Q condition, because older versions do no update there.

I choose the log levels by consequence. The missing stream is an error, because the saved entry has no content. The flag and clean-up problems are warnings, and the cancellation stays at debug level because it is a normal way to end. I log nothing per chunk, since a large video would flood the log with 8 KB steps. The existing message texts keep their beginnings, so a search for them still finds the lines.

A test should use a resolver whose answers can be controlled. A null stream should give the new error and still return true. An update that returns 0 should give a warning and also return true. A write that throws should return false and log that same exception together with the byte counts. The most important case is a cancellation during the copy combined with a delete that throws: the caller must still receive the CancellationException, and the failed delete must appear as a warning.

@@ -38,6 +38,9 @@
     }
 
     var uri: Uri? = null
+    // Declared outside the try block so that the catch blocks can log how far the copy got.
+    val sourceBytes = videoFile.length()
+    var copiedBytes = 0L
     try {
         val resolver = context.contentResolver
         val fileName = videoFile.name
@@ -61,7 +64,12 @@
         uri = resolver.insert(collection, contentValues)
 
         if (uri != null) {
-            resolver.openOutputStream(uri)?.use { outputStream ->
+            val videoStream = resolver.openOutputStream(uri)
+            if (videoStream == null) {
+                // The copy is skipped in this case, so the entry has no content.
+                Log.e("SaveVideoUtils", "无法打开输出流，未写入任何数据: $uri")
+            }
+            videoStream?.use { outputStream ->
                 FileInputStream(videoFile).use { inputStream ->
                     val buffer = ByteArray(8192)
                     var count: Int
@@ -70,6 +78,7 @@
                     while (inputStream.read(buffer).also { count = it } != -1) {
                         coroutineContext.ensureActive() // 检查协程是否已取消
                         outputStream.write(buffer, 0, count)
+                        copiedBytes += count
                     }
                 }
             }
@@ -82,24 +91,30 @@
                 // Clearing drops the insert values, so the update changes only IS_PENDING.
                 contentValues.clear()
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                val updatedRows = resolver.update(uri, contentValues, null, null)
+                if (updatedRows == 0) {
+                    Log.w("SaveVideoUtils", "未能清除 IS_PENDING 标记: $uri")
+                }
             }
 
-            Log.d("SaveVideoUtils", "视频已保存到相册: $fileName")
+            Log.d("SaveVideoUtils", "视频已保存到相册: $fileName ($copiedBytes / $sourceBytes 字节)")
             return true
         } else {
             Log.e("SaveVideoUtils", "Failed to insert video into MediaStore")
         }
     } catch (e: CancellationException) {
-        // runCatching stops a failed delete from hiding the cancellation; the rethrow lets the
-        // coroutine end as cancelled.
-        uri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
-        Log.d("SaveVideoUtils", "视频导出被取消")
+        // deleteUnfinishedEntry logs a failed delete instead of throwing, so it cannot hide the
+        // cancellation; the rethrow lets the coroutine end as cancelled.
+        uri?.let { deleteUnfinishedEntry(context, it) }
+        Log.d("SaveVideoUtils", "视频导出被取消 ($copiedBytes / $sourceBytes 字节)")
         throw e
     } catch (e: Exception) {
-        uri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
-        e.printStackTrace()
-        Log.e("SaveVideoUtils", "保存视频到相册失败: ${e.message}")
+        uri?.let { deleteUnfinishedEntry(context, it) }
+        Log.e(
+            "SaveVideoUtils",
+            "保存视频到相册失败: ${e.message} ($copiedBytes / $sourceBytes 字节)",
+            e
+        )
     }
 
     return false
@@ -120,3 +135,17 @@
     fileName.endsWith(".webm", ignoreCase = true) -> "video/webm"
     else -> "video/mp4"
 }
+
+/**
+ * Deletes the entry of a save that did not finish. A delete that throws or removes no row is only
+ * logged, so the caller can go on handling its own exception.
+ */
+private fun deleteUnfinishedEntry(context: Context, uri: Uri) {
+    runCatching { context.contentResolver.delete(uri, null, null) }
+        .onSuccess { deletedRows ->
+            if (deletedRows == 0) {
+                Log.w("SaveVideoUtils", "未找到要删除的条目: $uri")
+            }
+        }
+        .onFailure { Log.w("SaveVideoUtils", "删除未完成的条目失败: $uri", it) }
+}
